When the course list misbehaves, the presenter leaves nothing in the device log. A failed page load passes only the exception to the view and a failed classification load passes only the message, so half of each failure is lost. Nothing records which page and classification a request carried, or that either changed before the response came. We want log entries for paging requests, for the outcome of all three loads and for classification changes, with warnings for late responses. The authorization string must stay out of the log, and paging and view behaviour must not change.

The presenter has three network calls, and each one drops information at the moment it would help most. When a further page fails, onFailure receives a throwable and a msg but hands the view only the throwable. A failed refresh does the same through showRefreshError. The classification list does the opposite: showMessage gets msg and the throwable goes nowhere. None of these handlers writes to the log, so afterwards only whatever the view chose to display remains.

The successful path is just as quiet, and it is where the harder problems start. Both paging handlers advance the shared counter with page++ whenever a response succeeds, without comparing it with the page that was asked for. The counter and classifyId are mutable and shared, while the responses arrive later. So the useful diagnostic is not just that a response came, but which values its request went out with and whether those values still hold.

Take two loadMore calls started while page is 2. Both ask for page 2. The first success moves the counter to 3, the second moves it to 4, and the next loadMore asks for page 4, so page 3 is never requested. Today that happens silently. With the new entries, both requests are logged as sent with page=2, the first response logs its course count, and the second logs its count plus a warning that the counter is already at 3.

Refresh can cross with loadMore in the same way. Suppose a loadMore for page 3 is still out when refresh sets page to 1. If the loadMore response lands first, it finds the counter at 1 rather than 3, which produces a warning, and page++ takes it to 2. The refresh response then finds 2 instead of 1, warns as well, and leaves the counter at 3. The two warnings name the action and page of each request, so the interleaving can be read straight from the log.

The view probably guards against some of these overlaps with its loading state, but that still has to be checked, and I don't want to change paging on a guess. Dropping late responses or cancelling requests would alter what the view receives. This work only makes the situation observable; page++ and the view calls keep their places and their arguments.

The other late case is classification. selectClassify changes the id without loading anything, so a response for the earlier id can arrive after the switch. If a request goes out with classifyId '3' and selectClassify("5") runs before the answer, the present code shows the courses with no trace of the mismatch. The new code still shows them, but it warns that the classification is now '5' while the request description says '3'. I also log the switch itself with the old and new id, so the order of events is clear.

Because the sent values must survive until the callback, I keep them in a small private inner class, PagingLog, created once per paging call. It copies page, classifyId and whether a user is signed in, and writes the sent entry as it is constructed. Plain log statements inside the callbacks would be shorter, but they would read the live fields and report the wrong page in precisely the overlapping cases I care about. Sharing the class also keeps the wording the same for both paging calls.

Placement matters in two spots. In refresh the object has to be created after page = 1, otherwise it would record the old counter instead of the page that is sent. In onSuccess the loaded call has to come before page++, because the comparison is between the requested page and the counter as the response finds it. Called afterwards, it would warn on every ordinary response.

The authorization string is part of each request, and it has no place in a log. The entries carry signedIn=true or signedIn=false instead, which is enough to tell the case where an empty string was sent from the case where a user was present. The id is printed between quotes so that a request made before any classification is chosen appears as classifyId='' rather than as an odd gap in the line.

For failures, one helper serves all three calls and records both msg and the throwable. Android's Log omits the stack trace when an unknown host is among the causes, which is an ordinary offline failure, so the exception's class name goes into the message text as well. For the classification list I log only the outcome, a count or a failure, since that call has no page that could go stale. Ordinary progress goes to the debug level, and failures and mismatches go to the warning level.

The existing comment in selectClassify says it only stores the id. That stops being strictly true once it logs, so I reword it to say that it loads nothing by itself, which is the point that matters to a caller. HighQualityCourseActivity uses this presenter through MVPActivity and should notice nothing, because no existing signature changes and the new helper, class and constant are private.

A test should pin down that a single successful load writes no warning, that two overlapping loads for page 2 produce exactly one counter warning, and that a classification switch during a request produces the other one. It should also check that a failure entry contains msg and the exception class, that the authorization string never appears, and that the view calls are what they were. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or the stubs return default values, so any local tests of this presenter probably need one of those set up.

@@ -7,6 +7,7 @@
  */
 package app.course.note
 
+import android.util.Log
 import app.api.ApiServices
 import app.api.ResponseCompatObserver
 import app.course.contract.CourseListContract
@@ -28,6 +29,8 @@
         params["limit"] = 10
         params["classifyId"] = classifyId
 
+        val pagingLog = PagingLog("loadMore")
+
         // With no signed-in user, an empty authorization string is sent instead of reading
         // App.user.
         ApiServices.getSubjectApi().getClassifySubjects(params, if (App.user!=null) App.user.authorization else "")
@@ -39,10 +42,12 @@
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    pagingLog.failed(msg, throwable)
                     view.showLoadError(throwable)
                 }
 
                 override fun onSuccess(data: List<CourseBean>, msg: String) {
+                    pagingLog.loaded(data.size)
                     // Because the counter advances only on success, a failed loadMore leaves page
                     // unchanged, so a retry asks for the same page.
                     page++
@@ -57,6 +62,8 @@
         // Example: refresh requests page 1 and success sets page to 2. The next loadMore then
         // requests page 2 and moves the counter to 3.
         page = 1
+        // Created after the reset, so that it records the page that is sent.
+        val pagingLog = PagingLog("refresh")
         val params = HashMap<String, Any>()
         params["thisPage"] = page
         params["limit"] = 10
@@ -71,10 +78,12 @@
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    pagingLog.failed(msg, throwable)
                     view.showRefreshError(throwable)
                 }
 
                 override fun onSuccess(data: List<CourseBean>, msg: String) {
+                    pagingLog.loaded(data.size)
                     page++
                     view.showRefreshData(data)
                 }
@@ -96,18 +105,72 @@
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    logFailure("loadTypes", msg, throwable)
                     view.showMessage(msg)
                 }
 
                 override fun onSuccess(data: List<MineCourseTypeBean>, msg: String) {
+                    Log.d(LOG_TAG, "loadTypes: loaded ${data.size} classifications")
                     view.showTypes(data)
                 }
             })
     }
 
     override fun selectClassify(string: String) {
-        // Only stores the id, so a refresh is needed afterwards for the list to show the new
+        // Loads nothing by itself, so a refresh is needed afterwards for the list to show the new
         // classification.
+        Log.d(LOG_TAG, "selectClassify: '$classifyId' -> '$string'")
         classifyId = string
     }
+
+    /**
+     * Log leaves out the stack trace when an unknown host is among the causes, so the exception
+     * class goes into the message too.
+     */
+    private fun logFailure(what: String, msg: String, throwable: Throwable) {
+        Log.w(LOG_TAG, "$what: failed with ${throwable.javaClass.simpleName}, msg='$msg'", throwable)
+    }
+
+    /**
+     * Logs one paging request from sending to outcome. It copies the values the request goes out
+     * with, because page and classifyId can change before the response arrives.
+     */
+    private inner class PagingLog(private val action: String) {
+
+        private val requestedPage = page
+        private val requestedId = classifyId
+
+        // Only whether a user is signed in. The authorization string itself is never logged.
+        private val signedIn = App.user != null
+
+        init {
+            Log.d(LOG_TAG, "${describe()}: sent")
+        }
+
+        /**
+         * To be called before the counter advances, so that a difference from the requested page
+         * means that another call has moved it.
+         */
+        fun loaded(count: Int) {
+            Log.d(LOG_TAG, "${describe()}: loaded $count courses")
+            if (page != requestedPage) {
+                Log.w(LOG_TAG, "${describe()}: counter is already at $page, a page may be skipped")
+            }
+            if (classifyId != requestedId) {
+                Log.w(LOG_TAG, "${describe()}: classification is now '$classifyId'")
+            }
+        }
+
+        fun failed(msg: String, throwable: Throwable) {
+            logFailure(describe(), msg, throwable)
+        }
+
+        private fun describe(): String {
+            return "$action page=$requestedPage classifyId='$requestedId' signedIn=$signedIn"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CourseListPresenter"
+    }
 }
